StateSetter picks its behaviour from a bare number, and nothing in the code says in words which number means what. Several cases take the same argument type, so a wrong number passes the cast and silently updates the wrong part of the game state. Each case, including hiring a manager, should have a readable name that calling code can use when it builds a StateSetter, and the dispatch should read in the same terms. Existing callers that pass plain numbers must get exactly the behaviour they get today, including for numbers outside the known range.

The invoke function is a when over caseIndex with numeric labels from 13 down to 0, followed by an else arm. Each label is a plain literal, so the only way to learn that 5 means tactics and 6 means scouting is to read the body of the arm. Code that builds an instance has the same problem from the other side, because a construction with 6 says nothing about what the resulting function will do.

This is more than a matter of taste, because the casts do not separate the cases well. Cases 0, 1, 4, 5, 6 and 9 all cast the argument to Dictionary<*, *>. Cases 2, 8, 10 and 11 all take a UUID, and cases 3 and 7 both take an Array<*>. The star projections mean that key and element types are not checked either. A wrong index within one of these groups therefore passes the cast and reaches the wrong target.

Suppose a caller wants to store tactics and writes 6 instead of 5. With a Dictionary argument, the present code matches the arm for 6, assigns the sref() result to state.scoutingState.wrappedValue and returns Unit. Scouting data is overwritten, tactics stay as they were, and nothing fails at that point. The number 6 still does this after the change, but a caller can write StateSetter.SET_TACTICS, and a mistaken SET_SCOUTING is then obvious to anyone reading the call.

I want the names to live on StateSetter itself, since this class defines what each number means. A companion object with one const val per case does that. The when labels then use the same constants, so the names and the dispatch cannot drift apart: there is one place where SET_CONTRACTS is tied to 9, and the arm refers to it. Comments beside the literals would help a reader of this class, but they would give callers nothing to use.

An enum is the obvious alternative, and it would let the compiler reject unknown cases. However, the constructor stores caseIndex as it receives it and the arms compare it with integers, so existing construction sites probably pass integer literals. An enum parameter would break them, and an extra constructor would leave two representations to keep in step. Int constants are fully compatible: SET_STANDINGS is 0, so passing either one builds the same instance.

The prefixes should tell a reader what kind of case it is. I use SET_ for the arms that replace part of the state and return Unit, which covers the wrappedValue assignments and the setLineup call. IS_ marks the two questions about a player, isPlayerSelected and the isAvailable lookup in the squad. The arms that forward to an engine take the name of the method they call, so 10 becomes TOGGLE_PLAYER and 13 becomes APPLY_OFFER.

Hiring a manager needs some care, because it has no label today. It is the else arm, and its comment says that both 14 and -1 end up there. I give the name HIRE_MANAGER the value 14, the first number after the labelled range, and leave the arm as else. Turning it into a labelled arm with a throwing else would be stricter, but it would change the outcome for any caller that relies on another out-of-range number, and I cannot rule such callers out from this class alone. So StateSetter(state, -1) given a Manager still calls TransferMarketEngine.hireManager, exactly as it does now. The comment in that arm has to say that HIRE_MANAGER is handled there on purpose, otherwise the constant would look unused.

Nothing about evaluation should change for the other cases. The constants are compile-time integers, so they are valid when labels and equal the literals they replace. Take caseIndex 9 with a Dictionary: today it matches the label 9, writes the sref() result to state.contractsState.wrappedValue and returns Unit. Afterwards it matches SET_CONTRACTS, which is 9, and runs the same body. With an Array, the Dictionary cast still throws ClassCastException before the assignment. The documentation of invoke uses this very example, so it should mention the name along with the number.

Because callers may keep using numbers, the values become a contract as soon as they have names. Renumbering a constant would move the arm while old call sites kept the old literal, and that would recreate the silent wrong update described above. The comment on the companion object should therefore say that a value must never change or be reused. I list the constants in ascending order, so that a gap or a duplicate is easy to spot.

A test should first pin each constant to its number, from SET_STANDINGS at 0 to HIRE_MANAGER at 14. It should also check that a named construction reaches the right target, with SET_TACTICS and SET_SCOUTING as a useful pair because both accept a Dictionary. Finally, one case with -1 and one with HIRE_MANAGER should both end in hireManager, so that the fallback is not tightened by accident later.

@@ -13,69 +13,70 @@
 import skip.lib.Dictionary
 import skip.lib.sref
 
-// Applies a value to the game state; caseIndex selects the target.
+// Applies a value to the game state; caseIndex selects the target. The companion object names the
+// cases, for example StateSetter(state, StateSetter.SET_TACTICS).
 class StateSetter: (Any) -> Any? {
     /**
      * The argument's type must match the arm, or its cast throws ClassCastException before any
-     * state is touched. For example, caseIndex 9 given an Array fails at the Dictionary cast.
+     * state is touched. For example, SET_CONTRACTS (9) given an Array fails at the Dictionary cast.
      */
     override operator fun invoke(p1: Any): Any? {
         return when (caseIndex) {
-            13 -> {
+            APPLY_OFFER -> {
                 TransferEngine.applyOffer(state, p1 as Int)
             }
-            12 -> {
+            RECORD_RESULT -> {
                 SeasonEngine.recordResult(state, p1 as MatchResult)
             }
-            11 -> {
+            SHOW_PLAYER -> {
                 SeasonEngine.showPlayer(state, p1 as UUID)
             }
-            10 -> {
+            TOGGLE_PLAYER -> {
                 SeasonEngine.togglePlayer(state, p1 as UUID)
             }
-            9 -> {
+            SET_CONTRACTS -> {
                 state.contractsState.wrappedValue = (p1 as Dictionary<*, *>).sref()
                 Unit
             }
-            8 -> {
+            IS_SELECTED -> {
                 state.isPlayerSelected(p1 as UUID)
             }
-            7 -> {
+            SET_LINEUP -> {
                 state.setLineup(p1 as Array<*>)
                 Unit
             }
-            6 -> {
+            SET_SCOUTING -> {
                 state.scoutingState.wrappedValue = (p1 as Dictionary<*, *>).sref()
                 Unit
             }
-            5 -> {
+            SET_TACTICS -> {
                 state.tacticsState.wrappedValue = (p1 as Dictionary<*, *>).sref()
                 Unit
             }
-            4 -> {
+            SET_TRAINING -> {
                 state.trainingState.wrappedValue = (p1 as Dictionary<*, *>).sref()
                 Unit
             }
-            3 -> {
+            SET_SQUAD_ORDER -> {
                 state.squadOrderState.wrappedValue = (p1 as Array<*>).sref()
                 Unit
             }
-            2 -> {
+            IS_AVAILABLE -> {
                 val uuid = p1 as UUID
                 val player = state.squad().first { it.id == uuid }
                 player?.isAvailable ?: true
             }
-            1 -> {
+            SET_FIXTURES -> {
                 state.fixturesState.wrappedValue = (p1 as Dictionary<*, *>).sref()
                 Unit
             }
-            0 -> {
+            SET_STANDINGS -> {
                 state.standingsState.wrappedValue = (p1 as Dictionary<*, *>).sref()
                 Unit
             }
             else -> {
-                // Every caseIndex outside 0 to 13 lands here, so 14 or -1 both hire a manager with
-                // the argument.
+                // HIRE_MANAGER (14) has no arm of its own. Every caseIndex outside 0 to 13 lands
+                // here, so -1 hires a manager with the argument too.
                 TransferMarketEngine.hireManager(state, p1 as Manager)
             }
         }
@@ -91,4 +92,27 @@
         this.caseIndex = caseIndex
         this.state = state
     }
+
+    /**
+     * Names for the values of caseIndex. Callers may still pass the plain number, so a value must
+     * never change or be reused for another case. SET_ cases replace a part of the state, IS_ cases
+     * ask about a player, and the others forward the argument to an engine.
+     */
+    companion object {
+        const val SET_STANDINGS = 0
+        const val SET_FIXTURES = 1
+        const val IS_AVAILABLE = 2
+        const val SET_SQUAD_ORDER = 3
+        const val SET_TRAINING = 4
+        const val SET_TACTICS = 5
+        const val SET_SCOUTING = 6
+        const val SET_LINEUP = 7
+        const val IS_SELECTED = 8
+        const val SET_CONTRACTS = 9
+        const val TOGGLE_PLAYER = 10
+        const val SHOW_PLAYER = 11
+        const val RECORD_RESULT = 12
+        const val APPLY_OFFER = 13
+        const val HIRE_MANAGER = 14
+    }
 }
